Child addresses are not always released. Freeing an address does nothing on a root that never had a child root attached, so its entry in the variable store and its cached bitmaps stay behind. Building RemoteViews hits this when it measures the full-screen element under a temporary address. If that measurement throws, the address is not freed at all. Freeing a non-null address should always release its resources, and the temporary address should be freed however the measurement ends. The result codes, the size limit and the tolerance of a failed measurement must stay as they are.

The resources in question are what `allocateChild` sets up for an address: `dataStore.addAddress(address)` and `widgetFile.createChildCache(address)`. Its comment promises that `freeChild` undoes both steps. That promise does not hold today, because `freeChild` wraps its whole body in `if (childRoots != null && address != null)`. The map is created lazily by `addChild`, so a root that has never had a child attached skips the release completely.

The condition mixes two different things. Whether a child root is attached is a question about the map. Whether an address has a variable entry and a bitmap cache is a question about the store and the resource manager. `allocateChild` is a public function that never touches `childRoots`, so an address can be allocated while the map is still null.

The file itself contains a caller in that position. When full screen is supported, `makeGroupRemoteViews` builds a `FullScreenElementGroup` under the address `"isPreviewOrCpUsed"`, reads its `priority` as a byte count and then calls `freeChild("isPreviewOrCpUsed")`. No child root is attached for this measurement. The element group probably registers the address through `allocateChild`, or does something equivalent, while it is being constructed, because otherwise the `freeChild` call would have no purpose.

Take a widget whose `childRoots` is null and which has a full-screen element. Today the measurement finishes, `freeChild("isPreviewOrCpUsed")` evaluates `childRoots != null` as false, and neither `removeAddress` nor `removeChildBitmaps` runs. Whatever was cached for the measurement probably stays for as long as the root does. With the new body, the same call skips only the map removal, because `childRoots?.remove(address)` is a no-op on null, and then releases the address and the bitmaps.

The second gap is the failure path. The `freeChild` call sits after the constructor and the `priority` read, inside one `try` whose `catch` only logs. If the constructor throws halfway through, for instance on a broken full-screen element, control jumps straight to the `catch` and the address is never freed. Correcting the condition in `freeChild` does not help here, since the call is not reached.

For that reason I put the construction and the `priority` read in an inner `try` with `freeChild` in its `finally`. If the constructor throws after it has allocated the address, the present code logs the error and leaves the address behind. The new code frees the address first, and then the outer `catch` logs the same message. The `finally` also covers an `Error` such as running out of memory, which `catch (e: Exception)` does not handle. That case still propagates as it does now, but the address is freed on the way.

I considered calling `removeAddress` and `removeChildBitmaps` directly from the measuring code and leaving `freeChild` alone. That would cure the one caller here, but the comment on `allocateChild` would stay false, and any other code that allocates an address without attaching a root would still leak. The other option is to create `childRoots` eagerly so that the condition always passes. That hides the mistake behind an empty map and keeps the release tied to something it does not depend on.

I also considered making `freeChild` act only on addresses that it knows were allocated, which would need a separate set. Today, once the map exists, the function already releases any non-null address without checking for an entry. Dropping the map condition extends that existing behaviour to the remaining case, so a set would add state without a clear benefit. What still has to be checked is that `removeAddress` and `removeChildBitmaps` tolerate an address they do not know, although they can already receive one today.

A null address must stay harmless. The full-screen activity calls `freeChild(address)` with a nullable value, while it passes `address!!` to `addChild`, so a null can probably reach `freeChild` when the activity never got as far as attaching itself. The early return on null keeps that call silent. For an address that was attached through `addChild`, the sequence is the same as before: remove from the map, log, remove the address, remove the bitmaps.

The measuring block is already deeply nested inside `makeGroupRemoteViews`, and another `try` level would make it hard to follow. I therefore move it into a private function, `checkFullScreenBytes`, which returns 0 or -10015. The caller returns `Pair(fullScreenResult, null)` when the value is not 0 and otherwise goes on to `tree.bitmapBytes`. Since the temporary address now appears in both the construction and the release, I give it a private constant in the companion object with the same string value, so that the two uses cannot drift apart.

The size check keeps its exact meaning. The comparison is `bitmapAllocationByteCount > max`, so a count equal to `max` is still accepted and a count one byte above it still gives -10015. The count is read before the release in both versions, and `max` is fetched after it, so releasing the bitmaps cannot influence the number being compared. The log texts are unchanged as well.

The tolerance of failures also has to survive the move. Today an exception during measurement is logged and the build carries on to the ordinary bitmap check. In the new function the outer `catch` logs and falls through to `return 0`, so the caller continues in the same way. A missing full-screen element logs the same debug line and returns 0 as well, and there is no address to free on that path.

There is one visible side effect. On a root without a child map, the debug line `free child address=...` now appears where nothing was logged before. That is accurate, because a release now really takes place. A repeated RemoteViews build also no longer finds resources left under the temporary address by the previous one, so it may have to decode full-screen bitmaps again. I accept that cost, because releasing them after each measurement is what the existing call plainly intends.

A test should pin down four things. Calling `allocateChild("a")` and then `freeChild("a")` on a root with no children must remove the address and its bitmaps. `freeChild(null)` must do nothing. A full-screen element whose construction throws must leave no trace of the temporary address, and the build must still go on to the ordinary bitmap check. A full-screen element above the limit must still give -10015 with a null RemoteViews, with the temporary address released by then.

@@ -63,7 +63,13 @@
     val widgetData: WidgetData
 ) : HandlerProvider {
 
-    companion object
+    companion object {
+        /**
+         * Temporary child address under which the full-screen element is built only to measure its
+         * bitmaps. No child root is ever added for the measurement.
+         */
+        private const val MEASURE_ADDRESS = "isPreviewOrCpUsed"
+    }
 
     /**
      * Handler on the main looper, handed out through getHandler so elements can post work to the
@@ -88,7 +94,8 @@
 
     /**
      * Child roots keyed by address. The map is created lazily by addChild, so freeChild and
-     * findElement must handle null.
+     * findElement must handle null. It lists attached roots only: an address registered through
+     * allocateChild alone has no entry here, so the map does not tell which addresses are in use.
      */
     private var childRoots: MutableMap<String, HandlerProvider>? = null
     /**
@@ -137,7 +144,8 @@
 
     /**
      * Registers an address with both the Variables store and the resource cache. freeChild undoes
-     * both steps.
+     * both steps, whether or not a child root was added under the address. Code that allocates an
+     * address for temporary work has to free it even when that work fails.
      */
     fun allocateChild(address: String) {
         WeLog.debug("ScreenElementRoot", "mallocForChild address=$address")
@@ -215,16 +223,18 @@
     }
 
     /**
-     * Removes the child from the map and releases its variable address and cached bitmaps. When
-     * childRoots was never created, or the address is null, nothing is released.
+     * Removes the child from the map, if one was added, and releases its variable address and
+     * cached bitmaps. The release does not depend on childRoots, because an address may have been
+     * allocated without a child root. A null address releases nothing.
      */
     fun freeChild(address: String?) {
-        if (childRoots != null && address != null) {
-            childRoots!!.remove(address)
-            WeLog.debug("ScreenElementRoot", "free child address=$address")
-            dataStore.removeAddress(address)
-            widgetFile.removeChildBitmaps(address)
-        }
+        if (address == null) {
+            return
+        }
+        childRoots?.remove(address)
+        WeLog.debug("ScreenElementRoot", "free child address=$address")
+        dataStore.removeAddress(address)
+        widgetFile.removeChildBitmaps(address)
     }
 
     /**
@@ -436,6 +446,51 @@
         }
         rootGroup.addView(contentView)
         return rootGroup
+    }
+
+    /**
+     * Measures the bitmaps of the full-screen element against the full-screen buffer size. Returns
+     * -10015 when they exceed it, and 0 when they fit or the widget has no full-screen element. A
+     * measurement that throws is logged and also gives 0, so it does not block the widget itself.
+     */
+    private fun checkFullScreenBytes(): Int {
+        try {
+            val rootElement = widgetFile.getFullScreenElement()
+            if (rootElement == null) {
+                WeLog.debug("ScreenElementRoot", "makeGroupRemoteViews has no fullscreen")
+                return 0
+            }
+            // The element is built only to read its priority as a byte count. The address is freed
+            // in finally, because a constructor that throws may already have allocated it.
+            val bitmapAllocationByteCount = try {
+                FullScreenElementGroup(
+                    ElementFactory(),
+                    rootElement, this, MEASURE_ADDRESS
+                ).priority
+            } finally {
+                freeChild(MEASURE_ADDRESS)
+            }
+            val max = AppUtils.getFullScreenBufferSize(engineContext)
+            if (WeLog.isDebugEnabled()) {
+                WeLog.debug(
+                    "ScreenElementRoot",
+                    "count fullScreen resource bitmapAllocationByte=$bitmapAllocationByteCount max=$max byte"
+                )
+            }
+            if (bitmapAllocationByteCount > max) {
+                WeLog.error(
+                    "ScreenElementRoot",
+                    "count fullScreen resource failed, bitmapAllocationByte=$bitmapAllocationByteCount out of max=$max byte"
+                )
+                return -10015
+            }
+        } catch (e: Exception) {
+            WeLog.error(
+                "ScreenElementRoot",
+                "fullScreen getBitmapAllocationByteCount failed! " + e.message
+            )
+        }
+        return 0
     }
 
     /**
@@ -481,43 +536,9 @@
             tree.addRemoteChildren(engineContext, rootView, rootViewId)
             tree.makeRootContentRemoteViews(engineContext, rootView, rootViewId)
             if (AppUtils.isFullScreenSupported(engineContext)) {
-                try {
-                    val rootElement = widgetFile.getFullScreenElement()
-                    if (rootElement != null) {
-                        // The full-screen element is built under the temporary child address
-                        // "isPreviewOrCpUsed" only to read its priority as a byte count; freeChild
-                        // is then called with that address.
-                        val elementRoot = FullScreenElementGroup(
-                            ElementFactory(),
-                            rootElement, this, "isPreviewOrCpUsed"
-                        )
-                        val bitmapAllocationByteCount = elementRoot.priority
-                        freeChild("isPreviewOrCpUsed")
-                        val max = AppUtils.getFullScreenBufferSize(engineContext)
-                        if (WeLog.isDebugEnabled()) {
-                            WeLog.debug(
-                                "ScreenElementRoot",
-                                "count fullScreen resource bitmapAllocationByte=$bitmapAllocationByteCount max=$max byte"
-                            )
-                        }
-                        if (bitmapAllocationByteCount > max) {
-                            WeLog.error(
-                                "ScreenElementRoot",
-                                "count fullScreen resource failed, bitmapAllocationByte=$bitmapAllocationByteCount out of max=$max byte"
-                            )
-                            return Pair<Int, RemoteViews?>(
-                                -10015,
-                                null
-                            )
-                        }
-                    } else {
-                        WeLog.debug("ScreenElementRoot", "makeGroupRemoteViews has no fullscreen")
-                    }
-                } catch (e: Exception) {
-                    WeLog.error(
-                        "ScreenElementRoot",
-                        "fullScreen getBitmapAllocationByteCount failed! " + e.message
-                    )
+                val fullScreenResult = checkFullScreenBytes()
+                if (fullScreenResult != 0) {
+                    return Pair(fullScreenResult, null)
                 }
                 val bitmapAllocationByteCount = tree.bitmapBytes
                 val max = AppUtils.getScreenBufferSize(engineContext.context)
